A cached last location is handed to the callback however old it is, so an app can treat a position from hours ago as the current one. Let callers opt in to a maximum age for it. With a limit set, a too old, missing or failed cached lookup should still be answered, with a null location and BLANK. Without a limit, nothing should change.

`requestLastLocation` reads `fusedLocationClient.lastLocation` and calls the callback whenever the task succeeds with a non-null result. The age of that result is never examined, and the reason passed along is `LocationReason.BLANK`, so the callback gets no hint that the position may be stale. When the task fails or its result is null, the callback is not called at all. That silence matters more once there is an age limit, because a caller who refuses old positions needs to know that none was good enough.

The limit could be a constructor parameter, but the callback is the last parameter there. Callers probably pass it as a trailing lambda, and a new parameter after it would break that form. A parameter on `requestLastLocation` alone would not reach any call that arrives there indirectly. I therefore prefer a nullable public property on the class, `maxLastLocationAgeMillis`, with null as the default. It applies to every path into `requestLastLocation`, and existing calls compile as they are.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Using `Location.time` against the wall clock would give wrong ages whenever the user or the network changes the device time. The difference is converted to milliseconds with `TimeUnit`, which truncates, so a fix is accepted until its age reaches a full millisecond beyond the limit. The limit is copied into a local value before the listener is registered. This allows the smart cast on a mutable property, and it also means that changing the property affects only later lookups, not one already in flight.

Take a limit of 60000 ms and a cached fix that is two hours old, so 7200000 ms. Today the callback receives that fix with `BLANK`; with the limit it receives a null location with `BLANK`. A fix that is 20000 ms old is delivered in both cases. If there is no cached fix, today nothing happens, whereas with the limit set the callback gets null and `BLANK`. With the property left at null, the two-hour-old fix is still delivered and a missing fix still produces no call. I reuse `BLANK` rather than introduce another reason, because `LocationReason` is declared elsewhere and other code may branch on all its values. The null location already tells the caller that nothing usable was found.

Tests should pin down the default first: an old fix is delivered, and a null result or a failed task stays silent. With a limit, they should cover a fix younger than the limit, one exactly at it, one clearly beyond it, a null result and a failed task, each producing exactly one callback. One more case should change the property after the lookup has started and check that the earlier limit still applies. The comment above the listener says that nothing is reported without a cached location, which then holds only when no limit is set, so it has to be reworded too.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.location.LocationSettingsResponse
@@ -33,6 +34,13 @@
 import java.util.concurrent.TimeUnit
 
 class LocationFetcher(private val context: Context, private val callback: (Location?,ResolvableApiException?,LocationReason) -> Unit) {
+
+    /**
+     * Greatest age, in milliseconds, of a cached location that requestLastLocation may report.
+     * Null, the default, accepts any age and reports nothing when there is no cached location.
+     * With a limit set, a missing or older location is reported as a null location with BLANK.
+     */
+    var maxLastLocationAgeMillis: Long? = null
 
     /**
      * Both lateinit clients are assigned together in init or not at all, so the isInitialized
@@ -116,12 +124,24 @@
 
      fun requestLastLocation(){
         if (!::fusedLocationClient.isInitialized){callback.invoke(null,null, LocationReason.BAD_SERVICES); return;}
-        // The callback fires only when the task succeeds with a non-null cached location;
-        // otherwise nothing is reported.
+        // Without an age limit the callback fires only when the task succeeds with a non-null
+        // cached location. With a limit it always fires, and gets null if no location qualifies.
+        val maxAge = maxLastLocationAgeMillis
         fusedLocationClient.lastLocation.addOnCompleteListener {
-            if (it.isSuccessful && it.result != null) {
-                callback.invoke(it.result, null, LocationReason.BLANK)
+            val location: Location? = if (it.isSuccessful) it.result else null
+            if (location != null && (maxAge == null || ageMillis(location) <= maxAge)) {
+                callback.invoke(location, null, LocationReason.BLANK)
+            } else if (maxAge != null) {
+                callback.invoke(null, null, LocationReason.BLANK)
             }
         }
     }
+
+    /**
+     * Uses the time since boot rather than the wall clock, which can be changed between the fix
+     * and this check.
+     */
+    private fun ageMillis(location: Location): Long {
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+    }
 }
